The paid-bills list always shows every detail row under every bill header. A patient with several bills, each carrying many charge items, has to scroll through all of them to reach older bills, and there is no way to fold a bill down to just its header. I want each bill group to be foldable and unfoldable, one at a time or all together. It should start unfolded and remember its state per bill when the list is refilled or rebound. Positions passed to the existing tap listeners must keep meaning what they mean today.

The adapter receives one flat list of PayedAdapterVo entries. A header entry has isParent set and carries a PayedVo in parentVo. Every following entry up to the next header is a detail row carrying a PayedItemVo in childVo. ParentItemDelegate and ChildItemDelegate split the entries by that flag, so the list has no grouping structure at all, only an ordering convention. ChildItemDelegate.convert always renders its row fully. It sets the texts, the executed colours and icon, and picks between divider and last_divider from isLast. Nothing in the adapter can make a group's detail rows disappear, so a user always sees every item of every bill.

The obvious approach is to remove the child entries from the list when a group folds and put them back when it unfolds. I reject that. The list is the same instance the fragment built and handed in as mAdapterList, and the fragment's YSCF and QR code listeners receive adapter positions. Those listeners very probably index back into that list. Removing entries would shift the positions under them, and the adapter would have to hold detached entries somewhere. A refill of the list by the fragment would then silently lose or duplicate them. Keeping the list untouched and only changing how detail rows render avoids all of that. Every position keeps pointing at the same entry it points at today.

So a folded detail row stays in the list but takes no space. In a RecyclerView that means the item view goes to View.GONE and its layout params get a height of 0. Unfolding restores visibility and the original height. The child layout's root height is not necessarily wrap_content, so I do not hard-code it. A new private Integer, mChildRowHeight, records the root height the first time any detail row is bound. That first bind is always on a freshly inflated holder whose params are untouched. Later binds restore that value. All detail rows inflate pay_item_payed_child, so one stored height serves them all. If the root has margins they would still show for a folded row. The layout still needs checking for that, and it is the one visual edge I accept for now.

Folded state has to survive rebinding, scrolling and a refill of the list, so I key it by bill and not by position. Each header's PayedVo already carries patientId, feeNo and feeTypeCode. These are exactly the three values the header's chufang_tv click passes to the detail screen to identify the bill, so they make a natural key. getGroupKey joins them with a separator. Concatenation turns a null field into the text "null" instead of throwing, so a bill missing one of them still gets a stable key. The keys live in a HashSet, mCollapsedGroups, which needs the HashSet and Set imports next to List.

To find a row's group I need the list itself, which the base adapter holds but which this class never reads. The constructor therefore keeps its own reference, mDataList, to the same datas instance. findParentPosition walks backwards from a position to the nearest entry with isParent set. It returns -1 for a negative position, which covers RecyclerView.NO_POSITION coming from getAdapterPosition. It also returns -1 for rows before the first header, and when the list is null. It clamps the start to the last index, so a stale position beyond the end does not throw. countChildren walks forward from a header until the next header or the end of the list, which gives the range to redraw.

The public surface is small. isGroupCollapsed(position) accepts any row in a group, header or detail. setGroupCollapsed(position, collapsed) changes the state and, only when the set really changed, calls notifyItemChanged for the header and notifyItemRangeChanged for its detail rows. toggleGroup flips it. collapseAll and expandAll act on every header and call notifyDataSetChanged. expandAll returns early when nothing is folded. Accepting any row's position matters because the fragment's existing listeners hand out positions of detail rows. A caller can pass such a position straight through without first finding the header.

I deliberately do not hook folding onto a tap on the header's item view. isEnabled reports only view type 1 as enabled, and the base adapter probably attaches its own item click listener to enabled holders. Overriding that click inside setListener would quietly break any item click handler the fragment has, or adds later. Offering the methods lets the fragment wire folding to whatever gesture it chooses, for example from its item click callback. The existing YSCF and QR code wiring stays exactly as it is.

ChildItemDelegate.convert keeps all its current text, colour and divider handling. After the divider lines it calls setRowCollapsed with isGroupCollapsed(position). Because every bind decides the state again, a recycled holder that was folded for one bill opens again when it is bound to a row of an unfolded bill. The same mechanism is what lets notifyItemRangeChanged apply a change.

The header itself never hides. It gains one line in convert, right after the first_divider visibility: holder.itemView.setActivated(isGroupCollapsed(position)). The header layout can then show the folded state through a state list without this class naming any new view. That call is also why setGroupCollapsed notifies the header position, not only the detail range. Its date, totals, status and the chufang_tv navigation are untouched.

An example. Take a list of five entries: header A at 0, detail rows at 1 and 2 (the second flagged isLast), header B at 3, detail row at 4 (isLast). Today all five rows render at full height whatever happens. With the new lines, toggleGroup(2) finds header 0 and adds A's key. It notifies position 0 and the range starting at 1 with count 2. Positions 1 and 2 rebind with height 0 and GONE, header 0 becomes activated, and positions 3 and 4 are unaffected. A QR code tap on row 4 still reports position 4, as before. If the fragment then refills the list with the same bills in a different order, A's rows stay folded wherever A now sits.

Another case: setGroupCollapsed(0, false) when A is not folded. The remove returns false, so nothing is notified. Calling collapseAll on a list with no headers adds nothing, but it still redraws. That is harmless.

The class comment at the top describes the adapter's behaviour. I extend it with a sentence about foldable groups and per-bill state, so it stays accurate. The constructor signature, both listener setters, both interfaces and the tap behaviour are unchanged. Every line the fragment writes today compiles and behaves the same.

A test should pin down several things. Folding a group hides exactly the rows between its header and the next header, and neither header. A position from a detail row folds its own group. NO_POSITION and positions before the first header are ignored. The state follows the bill's key across a refill with reordered bills. A folded-then-unfolded row gets back its original root height. The positions reported to the QR code and YSCF listeners do not change while groups are folded.

@@ -5,6 +5,8 @@
  * entry is drawn by exactly one delegate. setListener attaches tap handlers that forward to
  * listeners set through the two setters. Those fields are read at tap time, so the setters may be
  * called after rows exist.
+ * A group can be folded so only its header shows. The folded state is kept per bill, not per
+ * position, and is applied every time a detail row is bound; the list itself is never changed.
  */
 package com.dallavan.pay.adapter;
 
@@ -26,7 +28,9 @@
 import com.dallavan.pay.model.PayedItemVo;
 import com.dallavan.pay.model.PayedVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已缴费账单列表的Adapter
@@ -36,8 +40,27 @@
     private OnQrCodeClickListener mOnQrCodeClickListener;
     private OnYSCFClickListener mOnYSCFClickListener;
 
+    /**
+     * The list the adapter was built with. Callers are expected to refill this same instance, so
+     * it matches what is shown and can be scanned to find the group a row belongs to.
+     */
+    private final List<PayedAdapterVo> mDataList;
+
+    /**
+     * Keys of the bills whose detail rows are folded away. Keyed by bill rather than by position
+     * so the state follows a bill when the list is refilled or rows shift.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+
+    /**
+     * Root height of the detail row layout as inflated, recorded on the first bind and restored
+     * when a folded row is shown again.
+     */
+    private Integer mChildRowHeight;
+
     public PayedAdapter(Context context, List<PayedAdapterVo> datas) {
         super(context, datas);
+        mDataList = datas;
         addItemViewDelegate(new ChildItemDelegate());
         addItemViewDelegate(new ParentItemDelegate());
     }
@@ -116,6 +139,9 @@
             // it.
             holder.setVisible(R.id.first_divider, 0 != position);
 
+            // Marks the header while its group is folded, so a state list in the layout can show it.
+            holder.itemView.setActivated(isGroupCollapsed(position));
+
             holder.setText(R.id.status_tv, payedVo.getInvoiceStatusText())
                     .setBackgroundRes(R.id.status_tv, payedVo.getInvoiceStatusBgRes());
 
@@ -173,7 +199,120 @@
             // last_divider on the entry flagged isLast.
             holder.setVisible(R.id.divider, !payedItemVo.isLast);
             holder.setVisible(R.id.last_divider, payedItemVo.isLast);
-        }
+
+            // Rows of a folded group stay in the list but take no space, so positions and the
+            // listeners reading them are unaffected.
+            setRowCollapsed(holder, isGroupCollapsed(position));
+        }
+    }
+
+    /**
+     * Hides a detail row without removing it from the list: the view is gone and its height is
+     * zero, so the RecyclerView gives it no space. Showing it again restores the inflated height.
+     */
+    private void setRowCollapsed(ViewHolder holder, boolean collapsed) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (mChildRowHeight == null) {
+                mChildRowHeight = params.height;
+            }
+            int height = collapsed ? 0 : mChildRowHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the header owning the given row, the row itself if it is a header, or -1 when
+     * the position is invalid or lies before the first header.
+     */
+    private int findParentPosition(int position) {
+        if (mDataList == null || position < 0) {
+            return -1;
+        }
+        for (int i = Math.min(position, mDataList.size() - 1); i >= 0; i--) {
+            if (mDataList.get(i).isParent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of detail rows between the given header and the next header or the end of the list.
+     */
+    private int countChildren(int parentPosition) {
+        int count = 0;
+        for (int i = parentPosition + 1; i < mDataList.size() && !mDataList.get(i).isParent; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a bill by the same values the detail screen is opened with.
+     */
+    private String getGroupKey(PayedVo payedVo) {
+        return payedVo.patientId + "|" + payedVo.feeNo + "|" + payedVo.feeTypeCode;
+    }
+
+    /**
+     * Whether the group holding the given row, header or detail, is folded. Rows before the first
+     * header belong to no group and are never folded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        int parentPosition = findParentPosition(position);
+        return parentPosition >= 0
+                && mCollapsedGroups.contains(getGroupKey(mDataList.get(parentPosition).parentVo));
+    }
+
+    /**
+     * Folds or unfolds the group holding the given row. Any row of the group may be passed, so
+     * positions handed to the click listeners can be used directly.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        int parentPosition = findParentPosition(position);
+        if (parentPosition < 0) {
+            return;
+        }
+        String key = getGroupKey(mDataList.get(parentPosition).parentVo);
+        boolean changed = collapsed ? mCollapsedGroups.add(key) : mCollapsedGroups.remove(key);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(parentPosition);
+        int childCount = countChildren(parentPosition);
+        if (childCount > 0) {
+            notifyItemRangeChanged(parentPosition + 1, childCount);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        if (mDataList == null) {
+            return;
+        }
+        for (PayedAdapterVo adapterVo : mDataList) {
+            if (adapterVo.isParent) {
+                mCollapsedGroups.add(getGroupKey(adapterVo.parentVo));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mCollapsedGroups.isEmpty()) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     /**
